When code logs a warning or an error together with an exception, the cached log keeps only the message. The exception's type, its text, its stack trace and its causes are all lost, which is just the detail needed to diagnose a failure later. The cached log should also record the exception and its chain of causes, as separate entries that start the same way as the message entry. Long traces and deep chains should be shortened so that one failure cannot crowd out the history. The log should hold at most 200 entries after every write; today it can reach 201. Calls without an exception should still record one entry.

The two methods at fault are `warn(Object, Throwable)` and `error(Object, Throwable)`. Both accept a `Throwable t`, and neither uses it: each calls `CacheLogFactory.log` with the factory, the class and `o.toString()`, and `t` goes nowhere. The caller has handed over the most useful part of the report and gets no sign that it has been dropped.

The loss is built into the path below them as well. The static `log` method takes three arguments and passes `clazz` and `o` on to `writeLine`, which also has no room for an exception. So correcting the two methods alone is not enough; the exception has to travel through `log` and into `writeLine`, where the entry is put together.

A concrete case makes it plain. Take `warn("sync failed", e)`, where `e` is an `IllegalStateException` with the text `no session`, three stack frames and no cause. Today `writeLine` adds one string to the list, ending in `sync failed`. With the new lines it adds five: that same string, then one ending in `java.lang.IllegalStateException: no session`, then three ending in `    at` followed by a frame. A reader of the log can now tell what failed and where.

The cheapest fix would be to append the exception to the message inside `warn` and `error` and leave everything else alone. I decide against it, because the trace would become a single list element with line breaks inside it. `MAX_LINES` is checked against `lines.size()`, so a whole trace would count as one line in memory. Once the text is stored and read back line by line, which is probably how the log survives a restart, the same trace would count as many.

So every piece of the description becomes its own element. Each one also gets the prefix that the message gets, meaning whatever the builder holds up to `sb5`, which includes the simple class name and the separator `s3`. I take that prefix once as a string and reuse it. Whoever consumes the log then meets entries of one shape only, and a trace line can still be matched to its class when it is viewed alone.

For the description I considered printing the stack trace into a string and splitting it. That gives complete output, but the length is out of my control: a runaway recursion can produce a very long trace, and it would flush a log of 200 entries in one go. Cutting the printed text after a fixed number of lines is no better, since the causes come last and the root cause is often what matters most.

Walking the chain by hand solves this. `describeCause` visits at most five throwables, starting with the one passed in, and records a headline for each plus up to eight of its frames. The top frames are the ones nearest the failure, so they are the right ones to keep. When frames are left out, a closing entry says how many; when causes are left out, an entry says that too, so a shortened trace is never mistaken for a complete one.

The worst case is easy to work out. Five throwables at ten entries each make fifty, the note about omitted causes makes fifty-one, and the message makes fifty-two. That is about a quarter of the 200 allowed. An exception with twenty frames and no cause takes eleven entries: the message, the headline, eight frames and `    ... 12 more`.

An exception's own text can contain line breaks, for instance when it quotes a server response. I turn each run of them into a single space in the headline, so the count above holds whatever the text is. I leave the caller's message alone, because it goes into the log unaltered today and nothing in this problem calls for changing that.

The limit needs attention at the same time. At present the trimming loop runs before the append and stops once the size is no longer above `MAX_LINES`. With 200 entries held, it removes nothing and the append makes 201; the next call trims back to 200 and goes to 201 again. One entry too many is a small slip, but with several entries per call the overshoot would grow to as many as the exception brings along.

For that reason the loop moves behind the append. Starting from 200 entries, a plain warning takes the list to 201 and the loop brings it back to 200, while the eleven-entry exception takes it to 211 and the eleven oldest go. The loop sits before the check for a missing `file`, so the limit also holds when there is no file to write to. The comment above the loop has to change with it, because it currently speaks of trimming before the append.

The static `log` with three arguments is public, so I keep it with its signature and have it delegate to a four-argument form with a null exception. A null gives an empty description, so such calls still record exactly one entry, and so does `warn(o, null)`. `writeLine` is private and can simply take the extra parameter. I name it `cause`, which is probably the safest choice, as a long method like this may well use `t` for a local of its own.

A chain of causes can in principle loop back on itself. The depth limit deals with that: the walk stops after five throwables, repeating some of them, and then notes that causes were left out. Tracking visited throwables would be tidier, but I don't think so rare a case justifies the extra code. As `writeLine` is synchronized, entries from another thread's call to it cannot land in the middle of a trace. On the caller's side, `Personal` loops over `getLines()` as strings, so it simply receives more of them.

A test should log an exception through both methods and check the message entry, the headline, the frames and the shared prefix. It should cover an exception with more than eight frames, a chain of six causes, a text with a line break and a null exception. It should also fill the list to 200 and confirm that a plain warning and an exception both leave exactly 200, with the newest entry last.

@@ -25,6 +25,9 @@
     public static int stepOne = 1;
     public static int divisorTwo = 2;
     private static final int MAX_LINES = 200;
+    // limits for one logged exception, so that it cannot crowd out the other lines
+    private static final int MAX_CAUSES = 5;
+    private static final int MAX_FRAMES = 8;
     public static int stateCode;
     public static int delayCode;
     private static final Log logger;
@@ -77,14 +80,57 @@
         return 1;
     }
     
-    private synchronized void writeLine(final Class clazz, final Object o) {
+    /**
+     * Describes an exception and its causes, one list element per log line.
+     * Returns an empty list if there is no exception.
+     */
+    private static List<String> describeCause(final Throwable cause) {
+        final List<String> description = new ArrayList<String>();
+        Throwable current = cause;
+        int depth = 0;
+        // the depth limit also ends a chain that loops back on itself
+        while (current != null && depth < CacheLogFactory.MAX_CAUSES) {
+            final String headline = describeHeadline(current);
+            if (depth == 0) {
+                description.add(headline);
+            }
+            else {
+                description.add("Caused by: " + headline);
+            }
+            addFrames(description, current.getStackTrace());
+            current = current.getCause();
+            ++depth;
+        }
+        if (current != null) {
+            description.add("... further causes left out");
+        }
+        return description;
+    }
+    
+    /**
+     * Returns type and text of the exception without line breaks.
+     */
+    private static String describeHeadline(final Throwable cause) {
+        return cause.toString().replaceAll("[\\r\\n]+", " ");
+    }
+    
+    /**
+     * Adds the topmost frames and, if some are left out, their number.
+     */
+    private static void addFrames(final List<String> description, final StackTraceElement[] frames) {
+        final int shown = Math.min(frames.length, CacheLogFactory.MAX_FRAMES);
+        for (int i = 0; i < shown; ++i) {
+            description.add("    at " + frames[i]);
+        }
+        if (shown < frames.length) {
+            description.add("    ... " + (frames.length - shown) + " more");
+        }
+    }
+    
+    private synchronized void writeLine(final Class clazz, final Object o, final Throwable cause) {
         if (CacheLogFactory.stateCode * ((int)getConstantOne() + CacheLogFactory.stateCode) % (int)CacheLogFactory.divisorTwo != 0) {
             CacheLogFactory.stateCode = getConstantEightyTwo();
             CacheLogFactory.delayCode = 24;
-        }
-        // keep only the most recent lines before appending the new one
-        while (this.lines.size() > CacheLogFactory.MAX_LINES) {
-            this.lines.remove(0);
         }
         final String simpleName = clazz.getSimpleName();
         final List<String> lines2 = this.lines;
@@ -97,9 +143,16 @@
         final StringBuilder sb4 = sb3.append(simpleName);
         final String s3 = StringDecoder.decode("", '\u0082', '\u0001');
         final StringBuilder sb5 = sb4.append(s3);
-        final StringBuilder sb6 = sb5.append(o);
-        final String s4 = sb6.toString();
-        lines2.add(s4);
+        final String prefix = sb5.toString();
+        lines2.add(prefix + o);
+        // every line of the exception gets the same prefix as the message
+        for (final String detail : describeCause(cause)) {
+            lines2.add(prefix + detail);
+        }
+        // keep only the most recent lines, counting the ones just appended
+        while (lines2.size() > CacheLogFactory.MAX_LINES) {
+            lines2.remove(0);
+        }
         if (this.file == null) {
             return;
         }
@@ -138,6 +191,10 @@
     }
     
     public static void log(final CacheLogFactory cacheLogFactory, final Class clazz, final Object o) {
+        log(cacheLogFactory, clazz, o, null);
+    }
+    
+    public static void log(final CacheLogFactory cacheLogFactory, final Class clazz, final Object o, final Throwable cause) {
         if (CacheLogFactory.stateCode * ((int)CacheLogFactory.stepOne + CacheLogFactory.stateCode) % (int)CacheLogFactory.divisorTwo != CacheLogFactory.delayCode) {
             if (CacheLogFactory.stateCode * ((int)getConstantOne() + CacheLogFactory.stateCode) % (int)getConstantTwo() != 0) {
                 CacheLogFactory.stateCode = getConstantEightyTwo();
@@ -146,7 +203,7 @@
             CacheLogFactory.stateCode = 48;
             CacheLogFactory.delayCode = getConstantEightyTwo();
         }
-        cacheLogFactory.writeLine(clazz, o);
+        cacheLogFactory.writeLine(clazz, o, cause);
     }
     
     public List<String> getLines() {
@@ -230,7 +287,7 @@
                     CacheLog.stateB = getConstantEleven();
                     CacheLog.stateA = 84;
                 }
-                CacheLogFactory.log(CacheLogFactory.this, clazz, o.toString());
+                CacheLogFactory.log(CacheLogFactory.this, clazz, o.toString(), t);
                 if ((getConstantEleven() + CacheLog.stepA) * (int)getConstantEleven() % (int)CacheLog.divisorA != CacheLog.stateA) {
                     CacheLog.stateB = getConstantEleven();
                     CacheLog.stateA = 50;
@@ -253,7 +310,7 @@
             @Override
             public void error(final Object o, final Throwable t) {
                 CacheLog.stateB = getConstantEleven();
-                CacheLogFactory.log(CacheLogFactory.this, clazz, o.toString());
+                CacheLogFactory.log(CacheLogFactory.this, clazz, o.toString(), t);
             }
         }
         return new CacheLog();
